A FormHistory entry that goes through a Parcel comes back empty. The action type, names, answers, ids and creation date are all null afterwards, because only a placeholder number is written. The form history screen reads its list from a bundle, so once Android really parcels that bundle, every entry loses its content.

Parcelling an entry should preserve all of its data. A value that was absent must come back as absent, not as zero or an empty string. Entries parsed from JSON, the no-argument constructor and the read-only fields must keep working for existing code.

The class claims to be Parcelable, but it only honours the shape of the contract. writeToParcel puts the int 1 into the parcel and nothing else, and createFromParcel reads that int and returns a fresh FormHistory(). The comment there talks about keeping the parcel position aligned, and that part does work. The stream stays consistent while the content is thrown away, so nothing crashes and the loss is silent.

This matters because of how entries travel. The form improve history fragment fetches its list with getParcelableArrayList and the FormHistory class, so instances do ride in a bundle. While a bundle stays in memory, Android can hand back the same objects, which hides the defect. When the bundle is flattened, for instance because the system restores the fragment after killing the process, the list has the right length and every element is blank.

Take an entry with actionType 4, candidateName "Ana", id 12 and createdAt "2024-03-01T10:15:00.000000Z". Under the present lines the parcel receives 1, and the reader gets an object in which all four are null. The candidate-edited check, which is true only for code 4, turns false, so the row's label probably drops to the viewed one. The creation date is gone too, and the comparator that parses createdAt has nothing left to sort by. With the new lines the same entry comes back with 4, "Ana", 12 and the same date string.

The obstacle to a plain fix is that every property is a val initialised to null, so the Creator has no way to fill an instance after building it. The values have to arrive while the object is being constructed. I therefore give the class a private primary constructor that takes a nullable Parcel, and let each property initialiser read its own value from it. With a null parcel the safe call yields null, which is exactly the value each field starts with today.

The public no-argument constructor stays, delegating with null. Gson probably relies on it to create instances before setting fields reflectively, and other code may call it directly. The SerializedName annotations stay on the same properties with the same keys, so JSON parsing sees the same field names and types. The constructor that reads a parcel is private, since only the nested Creator needs it, and a nested class may call a private constructor of the class around it.

I considered making the properties var with a private setter and assigning them in createFromParcel. That works, but it gives up final fields and adds a setter line to each of fourteen properties for the sake of one caller. Moving all the properties into a public constructor with default values would also work, but it widens the public surface with a long positional parameter list nobody has asked for.

There is also a shortcut, since the class is Serializable: write the object itself with writeSerializable and cast it on the way back. It would be very short, but it pulls Java serialization into every parcel operation, which is slower and bulkier than writing fourteen simple values. Explicit fields are dull but easy to check, and they keep the Parcelable path independent of the Serializable one.

Nullability decides the choice of parcel calls. writeInt and writeLong cannot carry null, and substituting 0 would be wrong: an itemAddressIndex of 0 is a plausible real index and must not be confused with a missing one. writeValue records the kind of value along with the value, so null returns as null and 0 returns as 0. Under the present lines both inputs come back as null; under the new ones they stay distinct. writeString and readString already handle null, and an empty answer text remains an empty string.

Reading boxed numbers back needs a class loader argument and a cast, so I put that in two small private helpers in the companion, one for Int and one for Long. Otherwise the same expression would appear eight times among the property declarations and obscure them. The safe cast gives the nullable type the properties already declare.

The main risk in this design is order. Kotlin runs property initialisers from top to bottom, so the declaration order becomes the read order and writeToParcel has to follow it precisely. Swapping two neighbouring strings would not fail at all, it would just exchange their values. I state the rule in a comment above the constructor, and the file header has to change as well, since it describes a single int marker that no longer exists. I drop the marker because it says nothing once the real fields are written, and writer and reader change together.

Two consequences deserve attention. Parcels become larger, because the answer texts are now really in them, and a very long history could press against the platform's limit on transaction size; whether realistic lists get near it still has to be checked. Also, the class is Serializable and the companion declares no serialVersionUID, so the default identifier may shift with the class's shape. That only matters if Java-serialized entries outlive an app update, which I think is unlikely but should be confirmed.

The test I want fills all fourteen fields with distinct values, most easily by parsing JSON, writes the entry to a parcel, rewinds it and compares each property after CREATOR has read it back. Distinct values are what expose a swapped pair. A second case should round-trip an entry built with the empty constructor and expect null everywhere, and a third should use 0 for itemAddressIndex and an empty answerText. Writing two entries back to back and reading both would confirm that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one entry of a form's change history as parsed by Gson from snake_case JSON keys, with
  * every field nullable and read-only. The action type is matched against the nested
  * UserActionStatus codes to pick a string resource labelling the entry as edited or viewed.
- * Parcelable support writes and reads a single int marker through the nested Creator, which is
- * exposed as CREATOR.
+ * Parcelable support writes every field in declaration order, and the private constructor reads
+ * them back in that same order. The nested Creator calls that constructor and is exposed as
+ * CREATOR.
  */
 package ai.paradox.olivia.model.form.history
 
@@ -13,48 +14,55 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-class FormHistory : Serializable, Parcelable {
+/**
+ * The initializers below run from top to bottom and each reads its own value from the parcel, so
+ * the declaration order must match the write order in writeToParcel. Without a parcel every field
+ * is null.
+ */
+class FormHistory private constructor(parcel: Parcel?) : Serializable, Parcelable {
     @SerializedName("action_type")
-    val actionType: Int? = null
+    val actionType: Int? = parcel?.readNullableInt()
 
     @SerializedName("candidate_name")
-    val candidateName: String? = null
+    val candidateName: String? = parcel?.readString()
 
     @SerializedName("new_answer_text")
-    val newAnswerText: String? = null
+    val newAnswerText: String? = parcel?.readString()
 
     @SerializedName("candidate_id")
-    val candidateId: Long? = null
+    val candidateId: Long? = parcel?.readNullableLong()
 
     @SerializedName("company_id")
-    val companyId: Long? = null
+    val companyId: Long? = parcel?.readNullableLong()
 
     @SerializedName("field_name")
-    val fieldName: String? = null
+    val fieldName: String? = parcel?.readString()
 
     @SerializedName("item_id")
-    val itemId: Long? = null
+    val itemId: Long? = parcel?.readNullableLong()
 
     @SerializedName("id")
-    val id: Long? = null
+    val id: Long? = parcel?.readNullableLong()
 
     @SerializedName("user_name")
-    val userName: String? = null
+    val userName: String? = parcel?.readString()
 
     @SerializedName("data_type")
-    val dataType: Int? = null
+    val dataType: Int? = parcel?.readNullableInt()
 
     @SerializedName("created_at")
-    val createdAt: String? = null
+    val createdAt: String? = parcel?.readString()
 
     @SerializedName("answer_text")
-    val answerText: String? = null
+    val answerText: String? = parcel?.readString()
 
     @SerializedName("user_id")
-    val userId: Long? = null
+    val userId: Long? = parcel?.readNullableLong()
 
     @SerializedName("item_address_index")
-    val itemAddressIndex: Int? = null
+    val itemAddressIndex: Int? = parcel?.readNullableInt()
+
+    constructor() : this(null)
 
     /**
      * True only for code 4; a null action type gives false.
@@ -79,7 +87,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // writeValue keeps a missing number distinct from zero.
+        out.writeValue(actionType)
+        out.writeString(candidateName)
+        out.writeString(newAnswerText)
+        out.writeValue(candidateId)
+        out.writeValue(companyId)
+        out.writeString(fieldName)
+        out.writeValue(itemId)
+        out.writeValue(id)
+        out.writeString(userName)
+        out.writeValue(dataType)
+        out.writeString(createdAt)
+        out.writeString(answerText)
+        out.writeValue(userId)
+        out.writeValue(itemAddressIndex)
     }
 
     enum class UserActionStatus(val value: Int) {
@@ -88,9 +110,7 @@
 
     class Creator : Parcelable.Creator<FormHistory> {
         override fun createFromParcel(parcel: Parcel): FormHistory {
-            // Consumes the int written by writeToParcel so the parcel position stays aligned.
-            parcel.readInt()
-            return FormHistory()
+            return FormHistory(parcel)
         }
 
         override fun newArray(size: Int): Array<FormHistory?> {
@@ -101,5 +121,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormHistory> = Creator()
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(Long::class.java.classLoader) as? Long
+        }
     }
 }
